The dehumidifier, heat-pump and tubule temperature and humidity readings on SuperState are only available as text, and that text is empty when a device has no such reading. Any screen that wants to compare, round or average them has to convert the text itself and decide what a missing value means.

Make all eight readings available as numbers from the state object. A missing or unusable reading, including one with a unit attached, must be distinguishable from a real zero and must never throw. The existing text getters must keep returning exactly what they return now.

The readings in this group are declared as String getters whose default is an empty string. The comment above the first of them says so openly: the values are Strings rather than numbers, so callers must parse them and handle the empty default. That sentence describes a chore handed to every caller, and the class, whose purpose is to let a caller ask any state for any property, gives no help with it.

The trouble shows with the default itself. A state that does not override getDehumr_w_t_in returns "", and Double.parseDouble("") throws NumberFormatException. A caller who forgets the check therefore fails on precisely the devices that lack the sensor. A caller who remembers it may well fall back to 0, and then a missing outlet temperature looks the same as water at freezing point.

I want the conversion in SuperState, because the meaning of the empty default is decided here. Eight readings are affected: temperature and humidity in and out for the dehumidifier, back and out temperatures for the heat pump, and in and out temperatures for the tubule. Covering only some of them would leave the group inconsistent, so each one gets a numeric counterpart, and all eight go through one private conversion.

Changing the return type of the existing getters would be the most direct route, but it breaks every subclass that overrides them and every caller that displays the text. MyDevState extends this class and overrides many of its getters, so the String signatures have to stay. The numeric methods stand beside them and call them, which means a subclass that supplies the text gets the number without any work of its own.

For the names I keep the odd property spelling and put parse in front, as in parseDehumr_w_t_in, so the pairing is obvious. I deliberately avoid a get prefix. A bean mapper that discovers properties through getters would treat such a method as another property and could start writing it out. Whether the program runs such a mapper over these objects still has to be checked, but the chosen names make the question harmless.

The next decision is what a missing number looks like. Zero is wrong, since it is a legitimate temperature. A boxed Double with null would work, yet an unboxing in the wrong place would throw, which is the kind of failure I am trying to remove. NaN fits a primitive double, survives arithmetic without throwing, and cannot be mistaken for a measurement. Its cost is that NaN == NaN is false, so the group comment tells callers to test with Double.isNaN.

Take a state whose getDehumr_w_t_in returns "21.5". Today a caller receives the text "21.5" and has to convert it. With the change, getDehumr_w_t_in still gives "21.5" and parseDehumr_w_t_in gives 21.5. For a state that keeps the default, the getter still gives "" and the numeric method gives NaN. A text of "0" gives 0.0, so the two situations finally differ.

Null deserves the same treatment as empty. The base defaults are never null, but an override may return a field that was never set, and LockActivity already guards against a null from getBattery, so nulls from this family of getters are evidently expected. The conversion checks for null before it trims, and answers NaN. Surrounding whitespace is trimmed, so " 21.5 " reads as 21.5 and a text of blanks alone counts as no reading.

There is a less obvious trap in Double.parseDouble: it accepts a closing F or D as a Java type suffix. A text of "70F" would come back as 70.0 without complaint, silently dropping what is much more likely a unit. I refuse any text whose last character is not a digit before parsing, so "70F" gives NaN, just as "21℃" does. I would rather report no reading than a number on an unknown scale.

That check has side effects I accept. The literal texts "NaN" and "Infinity" are stopped there as well, which is what I want. A text such as "21." is refused although the parser would take it; a device sending that form is improbable, and NaN is a safe answer if one does. Negative values such as "-5" end in a digit and come through as -5.0, which matters for outdoor equipment.

Anything else malformed, such as "--3" or "21,5" with a decimal comma, reaches the parser and makes it throw. The conversion catches NumberFormatException and returns NaN, so no text can make these methods throw. An exponent too large for a double, such as "1e999", parses to infinity without an exception, so I map infinite results to NaN too. I do no range checking on humidity, since nothing here states the valid limits or even the unit.

Two comments need attention. The group comment would become false, because callers no longer have to parse for themselves, so it now points to the numeric counterparts and explains NaN. The header comment describes what the class offers and ends with the obligations of Parcelable subclasses; I add a short passage there so that a reader learns early that these methods answer NaN and need no override. The new methods are concrete, hence no subclass has to implement anything further.

The stored form is not touched. The change introduces no field, only methods computed from the existing getters on each call, so whatever a subclass writes in writeToParcel and reads back through its CREATOR stays as it is. Parsing on each call is cheap for a handful of readings on a screen, and it means the number can never lag behind the text after a subclass updates its value.

A test should use a small concrete subclass that returns chosen texts. It should pin "21.5", "-5" and "0" to their values, and null, "", blanks, "70F", "21,5" and "1e999" to NaN. It should also give all eight getters different numbers and check each counterpart against its own getter, because with eight near-identical methods the likeliest mistake is one of them reading its neighbour. Finally, it should confirm that the text getters still return "" on a subclass that leaves them alone.

@@ -6,6 +6,9 @@
  * the three sensor statuses and c_l_t. Because the class implements Parcelable without defining
  * writeToParcel or describeContents, each concrete subclass must supply those, plus the CREATOR
  * Android uses to unparcel it.
+ * The parse methods in the dehumidifier and heat-pump group turn the String readings of that group
+ * into numbers. They answer NaN, not 0, when there is no usable reading, and they call the String
+ * getters, so a subclass that overrides a getter need not override its parse method.
  */
 package at.smarthome.base.bean;
 
@@ -470,7 +473,9 @@
 
     /**
      * Temperature and humidity values in this dehumidifier and heat-pump group are Strings rather
-     * than numbers, so callers must parse them and handle the empty default.
+     * than numbers, and empty by default. Each getter has a parse method named after the same
+     * property that gives the value as a double, or NaN when the text holds no usable number.
+     * Test that result with Double.isNaN, because NaN == NaN is false.
      */
     public String getDehumr_w_t_in() {
         return "";
@@ -482,6 +487,22 @@
     }
 
 
+    /**
+     * getDehumr_w_t_in as a number, or NaN when there is no usable reading.
+     */
+    public double parseDehumr_w_t_in() {
+        return parseReading(getDehumr_w_t_in());
+    }
+
+
+    /**
+     * getDehumr_w_h_in as a number, or NaN when there is no usable reading.
+     */
+    public double parseDehumr_w_h_in() {
+        return parseReading(getDehumr_w_h_in());
+    }
+
+
     public String getDehumr_w_t_out() {
         return "";
 
@@ -494,6 +515,22 @@
     }
 
 
+    /**
+     * getDehumr_w_t_out as a number, or NaN when there is no usable reading.
+     */
+    public double parseDehumr_w_t_out() {
+        return parseReading(getDehumr_w_t_out());
+    }
+
+
+    /**
+     * getDehumr_w_h_out as a number, or NaN when there is no usable reading.
+     */
+    public double parseDehumr_w_h_out() {
+        return parseReading(getDehumr_w_h_out());
+    }
+
+
     public String getHeat_pump_t_back() {
         return "";
     }
@@ -504,6 +541,22 @@
     }
 
 
+    /**
+     * getHeat_pump_t_back as a number, or NaN when there is no usable reading.
+     */
+    public double parseHeat_pump_t_back() {
+        return parseReading(getHeat_pump_t_back());
+    }
+
+
+    /**
+     * getHeat_pump_t_out as a number, or NaN when there is no usable reading.
+     */
+    public double parseHeat_pump_t_out() {
+        return parseReading(getHeat_pump_t_out());
+    }
+
+
     public String getTubule_t_in() {
         return "";
     }
@@ -511,6 +564,44 @@
 
     public String getTubule_t_out() {
         return "";
+    }
+
+
+    /**
+     * getTubule_t_in as a number, or NaN when there is no usable reading.
+     */
+    public double parseTubule_t_in() {
+        return parseReading(getTubule_t_in());
+    }
+
+
+    /**
+     * getTubule_t_out as a number, or NaN when there is no usable reading.
+     */
+    public double parseTubule_t_out() {
+        return parseReading(getTubule_t_out());
+    }
+
+
+    /**
+     * Turns one String reading into a number. NaN stands for "no reading", because 0 is a real
+     * temperature. A text that does not end in a digit is refused before parsing, since
+     * Double.parseDouble takes a closing F or D as a type suffix and would read "70F" as 70.
+     */
+    private static double parseReading(String reading) {
+        if (reading == null) {
+            return Double.NaN;
+        }
+        String text = reading.trim();
+        if (text.isEmpty() || !Character.isDigit(text.charAt(text.length() - 1))) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
 
